When a multi-row header is built from raw rows, header content can vanish without a trace: the rows may end before the requested header does, the first header row may be missing, or a column may have lower-row text with no heading above it or to its left. The log should say what was ignored, so a bad template can be diagnosed. The resulting nodes must stay the same.

The raw-row path gives up quietly in three situations. `headerEndRow` is the smaller of `headerStartRow + rowNum` and `allRows.size()`, so a header that runs past the data is shortened and nothing records it. A null first row makes `buildMultiRowHeaders` return at once, leaving the result as it was. And a column that is blank in the first row but filled below is assigned to `lastNonEmptyFirstRowCol`, which is still -1 when no first-row text has been met. The group is only created when that value is at least 0, so such a column gets no group. I infer that the second pass then treats -1 as a standalone field named from the first row, which is blank here, so no node probably comes out; a test should confirm that.

Two inputs make this concrete. With six cached rows, startRow 5 and rowNum 3, the start index is 4 and the end becomes 6 instead of 7, so two rows are read and the log says nothing. With the new lines the slice is identical, but a warning gives the wanted last row as 7 and the cached row count as 6. With a first row of {2:"Pay"} and a second row of {0:"No", 1:"Name", 2:"Base"}, columns 0 and 1 are both mapped to -1 in silence. They keep that mapping, and one warning now carries {0=No, 1=Name}.

I collect the ungrouped columns in a map and report them once after the first pass, rather than warning inside the loop. If the first row is present but entirely blank, every column with lower text falls into this case, and a wide sheet would otherwise produce one line per column. A `LinkedHashMap` keeps the columns in ascending order because the loop visits them that way. I store the text beside the index, since whoever maintains the template recognises a heading faster than a 0-based number.

Rejecting such input, or turning the orphan columns into fields, would also make the problem visible, but it would change what callers receive. They pass a start row and a row count and work with the returned nodes, so this stays purely diagnostic. Warn level fits because part of the supplied header is being ignored. The messages share the `buildFromRawRows` prefix, since that is the entry point a reader of the log would search for.

The boundary matters: a header ending exactly on the last cached row must not warn, hence a strict greater-than. A one-row header can't trigger the shortening once its start lies inside the data. A column that is blank in every header row isn't recorded either, as there is no text to lose. Tests should pin the node lists for both examples above, and also for a null first row, which should still add no nodes. If the log can be captured, one warning for two orphan columns is worth asserting.

@@ -396,6 +396,11 @@
         // The end is clamped to the data, so asking for 3 header rows from row 5 of a 6-row list
         // reads 0-based rows 4 and 5 only; rowNum 0 gives an empty slice and an empty result.
         int headerEndRow = Math.min(headerStartRow + rowNum, allRows.size());
+        // 数据行数不足时表头会被截断，记录期望的结束行（从1开始）与实际缓存行数
+        if (headerStartRow + rowNum > allRows.size()) {
+            log.warn("buildFromRawRows: 表头结束行={} 超出缓存行数={}，仅解析缓存内的表头行", 
+                startRow + rowNum - 1, allRows.size());
+        }
         // subList is a view backed by allRows, so allRows must not be structurally changed while
         // the header is built.
         List<Map<Integer, String>> headerRows = allRows.subList(headerStartRow, headerEndRow);
@@ -459,8 +464,12 @@
         // then group_1 "Pay" with children col_1 "Base" and col_2 "Bonus" and colSpan 2.
         Map<Integer, String> firstRow = headerRows.get(0);
         if (firstRow == null) {
+            log.warn("buildFromRawRows: 多级表头首行不存在，不生成表头节点，表头行数={}", headerRows.size());
             return;
         }
+
+        // 记录后续行有值、但首行及其左侧均无文字的列（列号 -> 文字），仅用于日志
+        Map<Integer, String> ungroupedHeaders = new LinkedHashMap<>(16);
 
         // 记录最近一个第一行有值的列，供第一行为空的列归属
         String lastNonEmptyFirstRowValue = null;
@@ -518,6 +527,10 @@
             } else if (!firstRowHasValue && lastRowValue != null) {
                 // 第一行无值，后续行有值：归属于左侧最近的第一行有值的分组
                 colToGroupStartCol.put(col, lastNonEmptyFirstRowCol);
+                if (lastNonEmptyFirstRowCol < 0) {
+                    // 左侧没有可归属的分组，该列不会生成节点
+                    ungroupedHeaders.put(col, lastRowValue);
+                }
                 if (lastNonEmptyFirstRowCol >= 0 && !groupNodes.containsKey(lastNonEmptyFirstRowCol)) {
                     colToGroupStartCol.put(lastNonEmptyFirstRowCol, lastNonEmptyFirstRowCol);
                     String groupKey = "group_" + lastNonEmptyFirstRowCol;
@@ -525,6 +538,11 @@
                             new HeaderNode(groupKey, lastNonEmptyFirstRowValue, lastNonEmptyFirstRowCol, 1));
                 }
             }
+        }
+
+        // 汇总为一条日志，避免首行全空时每列各输出一条
+        if (!ungroupedHeaders.isEmpty()) {
+            log.warn("buildFromRawRows: 以下列的首行及左侧均无表头文字，已忽略（列号=文字）: {}", ungroupedHeaders);
         }
 
         // 第二遍：创建所有节点（分组节点和叶子节点）
